The active-hours wheel check can pass or fail for the wrong reasons. The screen is first painted magenta so that undrawn pixels show up, but only one background pixel is checked for that. The search for the brightest pixel in each band still counts magenta as a candidate. A band that the window never painted can therefore be reported as a readable, bright selected hour. Also, if the picker's bands reach past the screen, the test fails with a bare out-of-range read that does not say which band went wrong. The contrast check should rest only on pixels the wheel actually drew, and it should fail clearly when a band is off screen or left unpainted.

The active-hours test renders the decor view into an ARGB bitmap that was first erased to Color.MAGENTA. It splits the hour picker into five bands of hour.getHeight() / 5 rows and takes the brightest pixel of the middle band and of the bands above and below. It then checks the middle pixel's contrast against a single background pixel and its luminance against the neighbours. The magenta fill exists to reveal pixels that nothing drew. The only place it is used is an assertNotEquals on that one background pixel, one column in from the picker's left edge.

The helper brightest starts from Color.BLACK and keeps any pixel whose ColorUtils.calculateLuminance is higher. Magenta is full red plus full blue, so its luminance is 0.2126 + 0.0722 = 0.2848. On a dark screen that beats the background easily, and it may beat dim neighbouring text as well. If part of the middle band is left unpainted, the helper picks magenta as the "selected hour colour". This could happen with a transparent region, a clipped child, or a picker that ends short of its measured height.

Here is a concrete case. With a background of 0xFF202020 the background luminance is about 0.0145. Magenta against it gives a contrast of (0.2848 + 0.05) / (0.0145 + 0.05), which is about 5.2. That clears the 4.5 threshold even though no digit was found. If the neighbouring bands show text at 0x60 grey, luminance about 0.117, then 1.5 times that is about 0.175. That is below 0.2848, so the "brighter than the ones beside it" assertion passes too. Both assertions would report success on pixels the wheel never drew.

The second weakness is bounds. The test gets the picker's position with getLocationInWindow and scans rectangles from it. It never checks that those rectangles lie inside the bitmap. Suppose the layout places the picker partly below the window, or the default Robolectric screen is shorter than the layout expects. Then Bitmap.getPixel throws an IllegalArgumentException for x or y out of range. That happens either at the background read or deep inside the loop. The failure then describes a coordinate rather than which band left the screen, and it is not a proper assertion failure at all.

There is a smaller gap too. If the picker is not laid out, or is shorter than five pixels, item is 0. Each band is then empty and brightest returns black. The background read at at[0] + 1 also assumes the picker is at least two pixels wide. Nothing states these assumptions, so the contrast assertion would fail with a message about readability when the real cause is an empty layout.

I want brightest to refuse to guess. It takes a band name so its messages say which band is at fault. Before scanning, it asserts that the rectangle lies inside the screen bitmap. While scanning, it counts exact Color.MAGENTA pixels instead of ranking them. After the loop, it asserts with assertEquals that the count is zero and reports the band name and the number found. Counting and asserting once keeps the per-pixel work cheap. The alternative is building a message string for every pixel of a band that may hold tens of thousands of them. Skipping magenta alone would also be wrong, because an unpainted band is itself the defect the magenta fill is meant to expose.

At the call site, I assert that item is positive and the picker is wider than one pixel before any band is read. I also move the three band scans ahead of the background read. The background pixel lies inside the selected band, so the selected scan's bounds check covers it. The background read can then no longer be the first thing to throw an out-of-range error. I keep the existing assertNotEquals on the background. It becomes redundant with the selected band's undrawn check, but dropping a check is not what this is about, and its message still describes the screen's intent.

I considered other routes and rejected them. One was clamping the bands to the bitmap so the scan quietly covers whatever part is on screen. That would turn a layout fault into a partial measurement that could still pass, which defeats the test. Another was comparing against the magenta fill only at a few sample points. That leaves the selected-text search itself trusting undrawn pixels, which is the actual route to a false pass.

There are some edge cases. Only exact 0xFFFF00FF pixels count as undrawn. A semi-transparent shadow or anti-aliased edge painted over an undrawn area blends into a magenta tint that is not counted. That is acceptable, because such a pixel was drawn by something, and the window's opaque background should normally cover the whole picker anyway. A wheel that deliberately paints pure magenta would now fail, which seems right for a dark-screen readability check. When the picker's height is not a multiple of five, the bands still cover rows at[1] + item through at[1] + 4 * item, which lie within the picker. The bounds check therefore only fires when the picker itself is off the bitmap.

Other comments need mending. The header comment says the middle band's brightest pixel is "found by brightest". It should now also say that the helper fails on off-screen or unpainted bands. The comment on the magenta erase says only the background check detects undrawn pixels, which will no longer be true. The note on brightest says an all-black band returns black. That stays true, since black pixels are still ranked and only magenta is set aside.

For imports, I need assertEquals alongside the existing assertNotEquals and assertTrue. No other files are involved. brightest is private and its only callers are the three band scans. The display-time test and tearDown are untouched.

With the new lines, the 0xFF202020 example with an unpainted middle stops at the selected band's undrawn assertion. Its message names "selected" and gives the count of magenta pixels, instead of passing on a 5.2 contrast. A picker placed 40 pixels below the window's bottom fails on "the selected band lies on the screen" rather than with an exception from getPixel. A correctly drawn wheel with white selected text on that background still gets selected as white, contrast about 16, and passes exactly as before.

@@ -2,12 +2,15 @@
  * Draws two settings screens with Robolectric's native graphics and measures whether their text
  * can be read. The active-hours test renders the window to a bitmap and splits the hour picker
  * into five equal bands. It then compares the brightest pixel of the middle band, found by
- * brightest, with the background and with the bands above and below. The display-time test opens
+ * brightest, with the background and with the bands above and below. brightest fails when a band
+ * leaves the screen or holds pixels that nothing drew, so the comparison only rests on what the
+ * wheel painted. The display-time test opens
  * the custom display-time dialog and passes its window to DialogTextTest.assertReadable. Stored
  * preferences are cleared after each test.
  */
 package com.bo.fotoo.ui.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pixels that are never drawn stay magenta, which the background check below can detect.
+        // Pixels that are never drawn stay magenta, which the band scans and the background check
+        // below can detect.
         screen.eraseColor(Color.MAGENTA);
         root.draw(new Canvas(screen));
 
@@ -69,13 +73,17 @@
         // selected band spans rows 200 to 300.
         int item = hour.getHeight() / 5;
         int middle = at[1] + 2 * item;
+        // The checks below need at least one row per band and a column one pixel in from the edge.
+        assertTrue("the hour picker is laid out", item > 0 && hour.getWidth() > 1);
+        // Each band is scanned before the background is read, so a band that leaves the screen or
+        // shows undrawn pixels fails with its name rather than with an out-of-range read.
+        int selected = brightest(screen, "selected", at[0], middle, hour.getWidth(), item);
+        int above = brightest(screen, "above", at[0], middle - item, hour.getWidth(), item);
+        int below = brightest(screen, "below", at[0], middle + item, hour.getWidth(), item);
         // This pixel sits one pixel in from the picker's left edge, halfway down the middle band,
         // and stands for the background behind the selected text.
         int background = screen.getPixel(at[0] + 1, middle + item / 2);
         assertNotEquals("the screen has a background", Color.MAGENTA, background);
-        int selected = brightest(screen, at[0], middle, hour.getWidth(), item);
-        int above = brightest(screen, at[0], middle - item, hour.getWidth(), item);
-        int below = brightest(screen, at[0], middle + item, hour.getWidth(), item);
 
         assertTrue("the selected hour reads on the screen",
                 ColorUtils.calculateContrast(selected, background) >= 4.5);
@@ -100,17 +108,29 @@
                 activity.getString(R.string.unit_seconds));
     }
 
-    /** The brightest pixel of a band of the screen. */
-    private static int brightest(Bitmap screen, int left, int top, int width, int height) {
+    /**
+     * The brightest pixel of a band of the screen. Fails when the band leaves the screen or holds a
+     * pixel that nothing drew, since either would let the scan report a colour the wheel never showed.
+     */
+    private static int brightest(Bitmap screen, String band, int left, int top, int width, int height) {
+        assertTrue("the " + band + " band lies on the screen",
+                left >= 0 && top >= 0 && left + width <= screen.getWidth() && top + height <= screen.getHeight());
         // Because the scan starts from black, a band that is all black returns black; on a tie,
-        // the first pixel found in row-by-row order is kept.
+        // the first pixel found in row-by-row order is kept. Undrawn magenta pixels are counted,
+        // never ranked.
         int best = Color.BLACK;
+        int undrawn = 0;
         for (int y = top; y < top + height; y++) {
             for (int x = left; x < left + width; x++) {
                 int pixel = screen.getPixel(x, y);
+                if (pixel == Color.MAGENTA) {
+                    undrawn++;
+                    continue;
+                }
                 if (ColorUtils.calculateLuminance(pixel) > ColorUtils.calculateLuminance(best)) best = pixel;
             }
         }
+        assertEquals("undrawn pixels in the " + band + " band", 0, undrawn);
         return best;
     }
 }
